Results can only be listed by analysis status when that status is running, because the lookup is tied to that one value. Let code using this data access class list the results in whichever analysis status it asks for, while the in-progress listing keeps returning what it returns today.

getResultsWithAnalysisInProgress builds an HQL query that filters RdxResults on analysisStatus, and that query is already general: the status is a named parameter. The only thing tying it to one state is the bound value, DxConstants.AnalysisStatus.RUNNING.getValue(), which is written into the method body. Anyone who wants results in another state has to repeat the same query elsewhere with a different constant.

I move the query into a public method, getResultsByAnalysisStatus, that takes the status, and let the in-progress method call it with RUNNING. Writing a second, nearly identical query next to the first would leave two strings to keep aligned. The argument is the AnalysisStatus constant, not its raw value, so callers cannot pass an arbitrary value and the getValue() conversion stays in one place. The new method carries no @Override, because the DAO interface would first have to declare it. Until that happens it is reachable only through the implementing class, and adding the declaration is a natural follow-up.

For the in-progress listing nothing moves: today it binds RUNNING.getValue() to analysisStatus and returns query.list(), and afterwards the same HQL gets the same value by way of the new method. If a caller passes some other status constant, its own getValue() is bound and only rows with that status come back; today no argument exists through which to ask for that. A status with no matching rows gives an empty list. A null status fails with a NullPointerException at getValue(), which I find acceptable, since a missing status is a caller mistake and not a request for every row. Hibernate exceptions still pass through unwrapped, as they do from the present query, so the in-progress signature needs no throws clause.

A test should store results in at least two statuses, ask for each in turn and check that only the matching rows return. It should also check that the in-progress listing equals the lookup for RUNNING. I add no ordering, because the present query promises none.

@@ -68,16 +68,26 @@
 	}
 		
 	/**
+	 * Method is used to get the list of all the results which are in the given analysis status.
+	 * 
+	 * @param status analysis status to look for, must not be null.
+	 * @return list of results in that status, empty if there are none.
+	 */
+	public List<RdxResults> getResultsByAnalysisStatus(DxConstants.AnalysisStatus status) {
+		String sql = "select result from RdxResults result where result.analysisStatus =:analysisStatus";
+		Query query = this.getCurrentSession().createQuery(sql);
+		query.setParameter("analysisStatus", status.getValue());
+		return query.list();
+	}
+
+	/**
 	 * Method is used to get the list of all the results which are in progress.
 	 * 
 	 * @return list of results which are in progress.
 	 */
 	@Override
 	public List<RdxResults> getResultsWithAnalysisInProgress(){
-		String sql = "select result from RdxResults result where result.analysisStatus =:analysisStatus";
-		Query query = this.getCurrentSession().createQuery(sql);
-		query.setParameter("analysisStatus", DxConstants.AnalysisStatus.RUNNING.getValue());
-		return query.list();
+		return getResultsByAnalysisStatus(DxConstants.AnalysisStatus.RUNNING);
 	}
 
 }
